The cookie builder for H5 pages spells out the same `name=value; Path=/` text for every cookie, and wraps each optional cookie in its own presence check. Changing how cookies are written therefore means editing several strings that can drift apart. The shared format and the skip-when-absent rule should each be stated once, while the cookies produced, their order and their text stay exactly the same.

The list is built by hand-written `add` calls. `hostEnv`, `centerPubUid`, `tenantId`, `tenantType` and `companyName` each interpolate a value into a literal that ends in `; Path=/`, so the same format is written five times. On top of that, `centerPubUid` and `tenantType` are each wrapped in an `if (... != null)`, and `companyName` has a third guard, `!companyName.isNullOrBlank()`. The logic that matters, namely which value goes into which cookie, is surrounded by repeated text. A typo in one suffix would give that cookie a different path and still compile.

I want one small private extension on `MutableList<String>` that takes a name and a nullable value, and appends the formatted cookie only when the value is non-null. A helper that only formats the string would remove the repeated suffix but leave the three guards in place. An extension on the list can be called directly inside `buildList`, so the existing structure and order remain. The value parameter is `Any?` because `DEFAULT_TENANT_TYPE` is an `Int` while `companyName` is text, and string interpolation already treats both alike.

Two cases need care. The cookie that deletes `tenantId` carries `Max-Age=0` as well, and it is the only one with that attribute. I leave it as an explicit `add` in its own branch, since a parameter for extra attributes would serve a single call. The company name is skipped when blank, not only when null, and the helper must not adopt that rule for everyone: an empty `centerPubUid`, if the capability can return one, is emitted today and has to stay so. The blank check therefore stays with `companyName`, as a `takeIf { it.isNotBlank() }` after the trim, which turns a blank name into null before the helper sees it.

Take a company name of `"  Acme "`. The present lines trim it, pass the guard and add `companyName=Acme; Path=/`; the new lines trim it, keep it through `takeIf` and add the same string. With a name of `"   "`, the present lines trim it to an empty string and the guard rejects it, while the new lines turn it into null and the helper adds nothing. A `tenantType` of `0` still gives `tenantType=0; Path=/`, because the helper tests only for null.

The program installs this class by assigning `YueWebCookieProvider()` to `WebCookieProviderStore.provider`, and neither the constructor nor any public signature changes, so nothing else has to follow. A test should compare the whole returned list, order included, for a request that forces injection with every value present. It should then repeat the comparison with a null `centerPubUid`, a null `tenantType`, a blank company name and a null `tenantId`, where the last must still give `tenantId=; Max-Age=0; Path=/`.

@@ -30,12 +30,10 @@
         return buildList {
             // hostEnv is always added first with DEFAULT_TENANT_TYPE, so an injected list is never
             // empty.
-            add("hostEnv=$DEFAULT_TENANT_TYPE; Path=/")
+            addCookie("hostEnv", DEFAULT_TENANT_TYPE)
 
             val centerPubUid = Aster.resolve(AuthCapability::class.java)?.currentCenterUserId()
-            if (centerPubUid != null) {
-                add("centerPubUid=$centerPubUid; Path=/")
-            }
+            addCookie("centerPubUid", centerPubUid)
 
             val tenantCapability = Aster.resolve(TenantCapability::class.java)
             val currentTenant = tenantCapability?.currentTenant()
@@ -45,7 +43,7 @@
             if (tenantId == null) {
                 add("tenantId=; Max-Age=0; Path=/")
             } else {
-                add("tenantId=$tenantId; Path=/")
+                addCookie("tenantId", tenantId)
             }
 
             val tenantDetail = currentTenant as? ITenantDetail
@@ -58,16 +56,22 @@
 
                 else -> tenantDetail?.readTenantType()
             }
-            if (tenantType != null) {
-                add("tenantType=$tenantType; Path=/")
-            }
+            addCookie("tenantType", tenantType)
 
             // The company name always comes from the current tenant, even in CENTER mode where
             // tenantId came from the request.
-            val companyName = tenantDetail?.readTenantCompanyName()?.trim()
-            if (!companyName.isNullOrBlank()) {
-                add("companyName=$companyName; Path=/")
-            }
+            val companyName = tenantDetail?.readTenantCompanyName()?.trim()?.takeIf { it.isNotBlank() }
+            addCookie("companyName", companyName)
+        }
+    }
+
+    /**
+     * Appends a cookie valid for every path, or nothing when [value] is null. Only null is skipped;
+     * a caller that also wants to drop blank text has to turn it into null first.
+     */
+    private fun MutableList<String>.addCookie(name: String, value: Any?) {
+        if (value != null) {
+            add("$name=$value; Path=/")
         }
     }
 
